LinearItemBinding exposes its title and subtitle views, but its rebind does no more than clear a flag. Every screen using it has to write into those views by hand and handle an absent view or an empty subtitle itself.

Let callers hand the binding its texts through setTitle and setSubtitle, with the views updated on the next rebind. A null or empty subtitle should take up no space, and a layout lacking either view must not crash. Code that writes straight into the views and never calls these setters must keep its text and visibility untouched.

Today the rebind cycle in this class is an empty shell. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and when the rebind arrives, executeBindings takes the lock, puts the flag back to 0 and returns. No view is touched. The class therefore knows its title and subtitle views but offers no way to give them content, and the machinery meant to deliver content has nothing to deliver.

The cost lands on callers. The category product card is bound by this same class, and the category product adapter fetches the binding from a view tag, so more than one kind of item probably fills these views by hand. Each such place has to decide what to do when a view is absent from its layout and when the subtitle is empty. Those are decisions about this item, and they belong next to the views themselves.

One route would be to accept variables in setVariable, which currently returns false for every id. That needs agreed variable ids, and nothing here defines any, so I would be inventing numbers that the rest of the program does not share. Typed setters are clearer to call and avoid the question. setVariable keeps its answer, and the header comment can go on saying that it accepts no variable. The sentence there about the cycle keeping only a dirty flag does become false, so it has to be rewritten.

The real hazard is existing code. If executeBindings simply wrote both stored values whenever the flags were dirty, a binding whose caller sets the text directly on the title view would lose it: the rebind requested by invalidateAll would run later and write a null title over it. The same would happen with the field's starting value of -1L, which has every bit set. So a dirty bit alone cannot mean "write this value"; I also need to know that somebody has supplied one.

I therefore keep a second mask, mAssignedFlags, beside the dirty flags, with bit 0x1L for the title and 0x2L for the subtitle. A setter raises its bit in both masks. executeBindings takes the intersection, so a value that was never supplied never reaches its view, whatever the dirty flags say. Testing the stored value for null would be simpler, but it would make it impossible to clear a title on purpose, and item views that are reused for another row need exactly that. With the mask, null is a legitimate value once it has been set.

invalidateAll has to change along with this. Its present 0x1L would come to mean the title only, and a full invalidation would silently skip the subtitle. It becomes 0x3L, covering both. The flags stay non-zero after the call just as they do now, so a rebind is still seen as pending, and executeBindings still resets them to 0.

Take a caller that writes "Lamp" straight into the title view after an invalidation and never uses the setters. Under the present lines the flags go from 0x1L to 0 and "Lamp" stays. Under the new lines the flags are 0x3L, the assigned mask is 0, the intersection is 0, and "Lamp" stays as well. If that caller then calls setSubtitle("New") before the rebind, the assigned mask is 0x2L, the intersection is 0x2L, the subtitle view shows "New" and the title is still left alone. Today there is no such call to make.

For the subtitle I also settle visibility. An empty string or null makes the view GONE, and any other text makes it VISIBLE again, so a reused item that had no subtitle recovers when it gets one. This applies only after setSubtitle has been called; until then the visibility from the layout, or from a caller, is not changed. The title gets no such treatment, because an item without a title is unusual and hiding it would be a surprise. Both writes are skipped when the view is null, since a lookup by id may find nothing in a given layout.

The setters store the value and raise the bits under the same lock that executeBindings uses, and executeBindings copies both texts into locals there before touching any view. A value set while a rebind is under way is then either included or left dirty for the next one. Mixing styles has one consequence worth knowing: once setTitle has been used, a later invalidateAll writes that title again, over anything put into the view directly in between. That is what invalidating a supplied value ought to do. Callers who need the text at once rather than on the next rebind can use the library's executePendingBindings.

Tests should pin down that text and visibility set directly survive a rebind when no setter has been called, and that setting one value leaves the other view alone. They should also check that setTitle(null) clears an earlier title, that a subtitle going from "New" to "" and back moves the view from VISIBLE to GONE to VISIBLE, that invalidateAll restores both supplied texts, and that a root without either view rebinds without an exception.

@@ -2,13 +2,16 @@
  * Binds a linear item layout whose root is a LinearLayout holding one id'd text view, which is
  * passed up to TextOnlyBinding. Besides the mapped views, the constructor looks up four more views
  * (container, title, subtitle, avatar) by id directly on the root, outside the bindings array. The
- * rebind cycle keeps only a dirty flag, and setVariable here accepts no variable.
+ * rebind cycle writes the title and subtitle once a caller has supplied them through their setters;
+ * until then it leaves both views alone. setVariable here accepts no variable.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.moe.koutlet.ResourceIds;
@@ -37,6 +40,17 @@
     public final android.widget.LinearLayout rootLayout;
     // dirty flag
     public long mDirtyFlags = -1L;
+    /* flag mapping
+        flag 0 (0x1L): title
+        flag 1 (0x2L): subtitle
+    */
+    // Which of the two values a caller has set; a rebind touches only the views of those.
+    private long mAssignedFlags = 0L;
+    // values
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
 
     public LinearItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,8 +90,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         synchronized(this) {
+            // Values nobody has set are masked out, so text put straight into the views stays.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && titleText != null) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && subtitleText != null) {
+            subtitleText.setText(subtitle);
+            // An empty subtitle gives up its space instead of leaving a gap.
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,6 +118,30 @@
             return variableSet;
     }
 
+    /**
+     * Supplies the title, shown on the next rebind; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle, shown on the next rebind; null or empty text hides its view.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
